During a live penalty shootout, each team's shot row only ever shows one empty slot ahead of the shots already taken. Viewers cannot see how many of the five regular kicks are still to come. The row also keeps offering a pending kick after one side has become uncatchable, until the match winner is set.

The rows should show every remaining regular kick while the shootout is open. In sudden death they should show only the current round. Once the shootout is decided, whether by the match winner or because the trailing team can no longer draw level, they should show only the kicks actually taken. Both rows must stay aligned round by round.

Today each `PenaltiesTeamItem` decides alone how many empty slots to append after its shots. If both lists are the same length and the team state is `STATE_LIVE`, it adds exactly one slot. `STATE_LIVE` is what `getTeamMatchState` returns whenever `match.getWinner()` is null. Otherwise it pads the team up to the longer of the two lists, which is `max - teamPenaltyShots.size()`. The row therefore grows one position at a time and never shows the shape of a shootout, which normally runs five kicks per side before sudden death.

Take a live shootout where both teams have taken three kicks, each scoring two, with no winner yet. Under the current lines both lists have size 3 and the state is live. Each row gets one pending slot, so it shows four positions. Nothing tells the viewer that two more regular kicks per side remain.

The second flaw is the decided shootout. Take three kicks each where team 1 scored all three and team 2 missed all three. Team 2 has two regular kicks left and can reach at most two goals, so the shootout is over. Until the feed sets a winner, though, the current lines still append a pending slot to both rows, suggesting kicks that will never be taken.

This is a property of the whole shootout, not of one team. So I want the outer `populateView` to work out one shared number of positions and pass it to both team items. Both rows then always render the same count, and the kicks line up round by round. That is what the current padding-to-max branch was already trying to achieve for the decided case. `PenaltiesTeamItem` is a private inner class, so I can add a parameter to its `populateView` without touching anything outside this file. The adapter only constructs `TimelineItemPenalties` from an inflated view, and that stays as it is.

The shared count comes from a new helper. If the match has a winner, or the shootout is mathematically decided, the count is the longer of the two shot lists. For the winner case this reproduces exactly what the current else branch computes. If the shootout is still open and fewer than five rounds have been taken, the count is five. In sudden death, which is five or more rounds without a decision, it is the longer list plus one when both sides have shot equally often, and the longer list otherwise. This keeps today's "one pending kick each while level" behaviour for sudden death and completes an unfinished round for the side still to shoot.

For the decision test I compare the leader's goals with the most the other side can still reach. The number of rounds to play is the larger of five and the longest list, and each team's remaining kicks are that number minus its shots taken. Team 1 has won if its goals exceed team 2's goals plus team 2's remaining kicks, and the same holds the other way round. The leader's own remaining kicks don't matter, because they can only widen the gap.

Checking this against cases: at three kicks each with 3–0, five rounds are to play and team 2 has two left, and 3 > 0 + 2, so the shootout is decided. At three kicks to two with 3–0, team 2 has three left and 3 > 3 is false, so it is still open, which is correct because team 2 could score three while team 1 misses twice. In sudden death at six kicks each and 5–4, nobody has anything left and 5 > 4, so it is decided. At six kicks to five and 5–4, team 2 has one left and 5 > 5 is false, so it is open.

I count goals from the shot lists via `isGoalScored()` rather than from `getTeam1Score`/`getTeam2Score`. The decision has to agree with the dots actually drawn, and those come from the shots. The score box keeps showing the score from the shootout model as before.

I considered keeping the logic inside `PenaltiesTeamItem` and just replacing the "1" with "5 minus shots". But the condition there is per team: it branches on that team's state and compares list sizes in a way that is easy to get out of sync between the two rows. Moving it up and computing it once removes that risk. I also considered driving the "open" decision from `match.isLiveMatch()` instead of the winner. The existing code consistently treats "no winner" as undecided, both for the team state and for the second argument to `setPointFlow`. I keep that criterion and add the mathematical check on top, so nothing about `teamMatchState` changes.

With the shared count, the per-team padding collapses to the count minus this team's shots, still guarded by the `remainingPoints > 0` loop. The slot type stays `ITEM_STATUS_NO_WINNER`, and `setPointFlow` still receives `teamMatchState == STATE_LIVE`. A decided-but-no-winner shootout therefore keeps its live flag for the point-flow view; only the number of empty positions changes. The serve icon and the indicator tint are unrelated to this and stay as they are.

Under the new lines, the three-each, 2–2 example gives a count of five, so each row shows three kicks and two empty slots. The 3–0 example is decided, so the count is three and neither row gets an empty slot. With four kicks to three, undecided, team 1 gets one empty slot and team 2 gets two, both ending at five positions. Level at five each with no winner becomes sudden death: six positions, one pending slot each, the same as today. A finished shootout with a winner pads only the shorter list to the longer one, also unchanged.

An edge case is an open shootout with no kicks yet. It now shows five empty positions per side instead of one. This is the intended outcome, since the viewer sees the full series before it starts. A shootout where one list has outrun the other beyond a single kick can't occur in practice. Even if it did, the count would never drop below the longer list, so no shot is ever hidden and the remainder never goes negative.

The file's header comment and the comments around the padding describe the old "one pending slot" rule. They have to be rewritten to describe the shared count, and the inner `populateView` Javadoc should say the list is padded to the shared number of positions. A named constant for the five regular kicks keeps the number from appearing bare in two places.

Tests for the helper should pin down several counts. Zero kicks and no winner gives five. Three each at 2–2 gives five, and at 3–0 gives three. Three to two at 3–0 gives five. Five each level gives six. Six to five at 5–4 gives six, and six each at 5–4 gives six with the shootout decided. Any state with a winner gives the longer list. Both rows must also always end with the same total number of draw items.

@@ -3,8 +3,10 @@
  * derives each team's state from the match winner and fills both team rows from the shootout.
  * While the match is live, it then passes the side that shot last to showServeIcon; once the match
  * is finished, it tints the indicator in the winner's colour. PenaltiesTeamItem turns each shot
- * into a won or lost item, then pads the list with empty slots so both teams show the same number
- * of positions, or one pending slot while the shootout is level and undecided.
+ * into a won or lost item, then pads the list with empty slots up to a number of positions shared
+ * by both teams: all five regular kicks while an open shootout is still in its regular part, the
+ * current round once it is in sudden death, and only the kicks taken once the shootout is decided,
+ * either by the match winner or because the trailing team can no longer catch up.
  */
 package ag.sportradar.android.livescore.matchdetails.items.timeline;
 
@@ -33,6 +35,11 @@
  */
 public class TimelineItemPenalties extends TimelineItem {
 
+    /**
+     * Number of kicks each team takes in the regular part of a shootout before sudden death starts.
+     */
+    private static final int REGULAR_SHOTS_PER_TEAM = 5;
+
     private PenaltiesTeamItem penaltiesTeam1;
     private PenaltiesTeamItem penaltiesTeam2;
     private View teamIndicatorView;
@@ -65,8 +72,11 @@
         int team1State = getTeamMatchState(match, match.getTeam1());
         int team2State = getTeamMatchState(match, match.getTeam2());
 
-        penaltiesTeam1.populateView(match, match.getTeam1(), penaltyShootout, team1State);
-        penaltiesTeam2.populateView(match, match.getTeam2(), penaltyShootout, team2State);
+        // Both rows share one number of shot positions so their kicks line up round by round.
+        int shotSlots = getShotSlotCount(match, penaltyShootout);
+
+        penaltiesTeam1.populateView(match, match.getTeam1(), penaltyShootout, team1State, shotSlots);
+        penaltiesTeam2.populateView(match, match.getTeam2(), penaltyShootout, team2State, shotSlots);
 
         // Both flags are cleared first so nothing carries over from an earlier bind; only a live
         // match with a known last shooter sets one again.
@@ -111,6 +121,59 @@
         return team.equals(match.getWinner()) ? SRMatchGameTeamCmp.STATE_TEAM_WON : SRMatchGameTeamCmp.STATE_TEAM_LOST;
     }
 
+    /**
+     * Number of shot positions each team row shows. A shootout that is decided, either by the match
+     * winner or because the trailing team can no longer catch up, shows only the kicks that were
+     * taken. An open shootout shows all regular kicks, and in sudden death it shows the current
+     * round, with one pending position per team while both have shot equally often.
+     */
+    private int getShotSlotCount(SRMatchBase match, SRPenaltyShootout penaltyShootout) {
+        int team1Shots = penaltyShootout.getTeam1PenaltyShots().size();
+        int team2Shots = penaltyShootout.getTeam2PenaltyShots().size();
+        int takenRounds = Math.max(team1Shots, team2Shots);
+
+        if (match.getWinner() != null || isShootoutDecided(penaltyShootout)) {
+            return takenRounds;
+        }
+
+        if (takenRounds < REGULAR_SHOTS_PER_TEAM) {
+            return REGULAR_SHOTS_PER_TEAM;
+        }
+
+        // Sudden death: a level round opens the next one, an unfinished round is completed.
+        return team1Shots == team2Shots ? takenRounds + 1 : takenRounds;
+    }
+
+    /**
+     * True when one team leads by more goals than the other can still score with the kicks left to
+     * it, so further shots cannot change the result.
+     */
+    private boolean isShootoutDecided(SRPenaltyShootout penaltyShootout) {
+        List<SREventPenaltyShot> team1Shots = penaltyShootout.getTeam1PenaltyShots();
+        List<SREventPenaltyShot> team2Shots = penaltyShootout.getTeam2PenaltyShots();
+
+        int roundsToPlay = Math.max(REGULAR_SHOTS_PER_TEAM, Math.max(team1Shots.size(), team2Shots.size()));
+
+        int team1Goals = countGoals(team1Shots);
+        int team2Goals = countGoals(team2Shots);
+        int team1Remaining = roundsToPlay - team1Shots.size();
+        int team2Remaining = roundsToPlay - team2Shots.size();
+
+        return team1Goals > team2Goals + team2Remaining || team2Goals > team1Goals + team1Remaining;
+    }
+
+    private int countGoals(List<SREventPenaltyShot> shots) {
+        int goals = 0;
+
+        for (SREventPenaltyShot shot : shots) {
+            if (shot.isGoalScored()) {
+                goals++;
+            }
+        }
+
+        return goals;
+    }
+
     //endregion
 
     //region Inner classes
@@ -137,9 +200,10 @@
 
         /**
          * Fills one team's score box with its shootout score and state, then builds its shot list:
-         * one won or lost item per shot taken, followed by empty slots.
+         * one won or lost item per shot taken, followed by empty slots until the row holds
+         * shotSlots positions.
          */
-        public void populateView(SRMatchBase match, SRTeamBase team, SRPenaltyShootout penaltyShootout, int teamMatchState) {
+        public void populateView(SRMatchBase match, SRTeamBase team, SRPenaltyShootout penaltyShootout, int teamMatchState, int shotSlots) {
             boolean isTeam1 = match.getTeam1().equals(team);
 
             int score = isTeam1 ? penaltyShootout.getTeam1Score() : penaltyShootout.getTeam2Score();
@@ -165,19 +229,10 @@
                 drawItems.add(item);
             }
 
-            int remainingPoints;
-
-            // Level and undecided, e.g. 3 shots each, gives one pending slot. Otherwise each team
-            // is padded to the longer list: with 4 and 3 shots, team 2 gets one slot and team 1
-            // none; a decided 5-5 gets none.
-            if (penaltyShootout.getTeam1PenaltyShots().size() == penaltyShootout.getTeam2PenaltyShots().size() &&
-                    teamMatchState == SRMatchGameTeamCmp.STATE_LIVE) {
-
-                remainingPoints = 1;
-            } else {
-                int max = Math.max(penaltyShootout.getTeam1PenaltyShots().size(), penaltyShootout.getTeam2PenaltyShots().size());
-                remainingPoints = max - teamPenaltyShots.size();
-            }
+            // Pad up to the positions shared by both rows: with 3 shots each in an open shootout
+            // both teams get two empty slots, with 4 and 3 shots team 1 gets one and team 2 two;
+            // a decided shootout only pads the shorter list to the longer one.
+            int remainingPoints = shotSlots - teamPenaltyShots.size();
 
             if (remainingPoints > 0) {
                 for (int i = 0; i < remainingPoints; ++i) {
